On the panorama page, the order queues of 卖一 and 买一 always take up their full space in the ten-level table. With full queues they add up to ten rows per side, which separates the best sell and buy prices and leaves less room for the other levels. Users should be able to tap the 卖一 or 买一 row to hide that side's queue, and tap again to bring it back. The row should show whether its queue is open. The choice must hold across price updates, and both queues start open, as they are today.

Today setTenPrice builds one flat list of rows: the sell levels from the tenth down to the first, the sell queue, a divider, the buy queue, and then the buy levels from the first to the tenth. Each queue is added whenever the orderBook of that side's first level is non-null. Nothing else influences this, so neither the user nor the caller can ask for the levels alone.

The cost follows from the row counts that the comment at the top of the method gives. With full queues there are 41 rows: twenty levels, twenty queue rows and the divider. 卖一 is then at index 9 and 买一 at index 31, so 21 rows stand between the two prices that most readers want to compare. With both queues hidden the list has 21 rows, 买一 moves to index 11, and only the divider is left between them.

I want the control to be on the row that owns the queue, so a tap on 卖一 or 买一 toggles that side only. A public option on the wrapper would be less useful, because the fragment would then need its own button and would have to remember the setting. The fragment creates one Price50TableWrapper and passes each bean to setTenPrice, and neither of those calls needs to change.

The two sides get separate flags, askQueueExpanded and bidQueueExpanded, both true at the start. A single shared flag would be simpler, but someone who is watching the sell queue may well want only the buy queue out of the way. The flags belong in the wrapper and not in the row objects, because the rows are created anew on every call and any state kept there would vanish with the next price update.

A tap has to take effect at once, even if no new bean arrives for a while, for example outside trading hours. The wrapper therefore keeps the last bean it was given, and the list-building code moves into a private showRows that both setTenPrice and the tap handler call. This way there is still only one place that decides the row order. The alternative is to remove or insert the queue rows directly in the adapter's list, but that would be a second description of the same layout, which could drift from the first.

Each Row.Level needs to know whether it has a queue and in which state. I use a nullable Boolean, queueExpanded: null means that there is nothing to toggle, true means open and false means hidden. Only index 0 on each side can get a non-null value, and only if its queue has orders. A non-null but empty orderBook should give no marker, because a tap there would have no visible effect. Reading the queue through orEmpty treats the null and empty cases alike, and neither of them yields queue rows.

The name cell carries the state: "卖一 ▾" while the queue is open and "卖一 ▸" while it is hidden. All other levels keep their plain name. The buy queue sits above the 买一 row, since it is added right after the divider, and I leave that order alone. The marker therefore indicates open or hidden, not the side on which the queue rows appear.

Recycling needs the most care. A level view that served 卖一 can later be bound to 卖五, so every bind has to set or clear both the text and the click handling. Clearing has a trap: View.setOnClickListener makes the view clickable even when it receives null. A row without a queue would then still consume taps, so I set isClickable to false after clearing the listener. The listener goes on the whole row, because the name cell alone would be a narrow target.

Take a bean whose 卖一 has 12 orders and whose 买一 has a null orderBook. Today this gives 24 rows: ten sell levels, three queue rows at five orders to a row, the divider and ten buy levels. With the new code the first display also has 24 rows, and index 9 reads "卖一 ▾". After a tap on it there are 21 rows and index 9 reads "卖一 ▸". 买一 stays plain "买一" and does not react to taps.

Now suppose the next bean arrives while the sell queue is hidden, this time with 30 orders at 卖一. Today that bean gives 27 rows. In the new code askQueueExpanded is still false, so the table stays at 21 rows and only the level values change. If a later bean has no sell orders at all, the marker disappears but the flag is kept, so the queue is still hidden when orders return. I think that is right, because the user chose to hide it and an empty moment in the book does not revoke the choice.

One limit remains. Each update hands the adapter a complete new list, which probably rebinds every visible row, so an update that lands between finger down and finger up could swallow that tap. A second tap solves it, and avoiding it would mean item-level updates, which is a much larger change. How often this happens with a busy stock still has to be checked on a device. Two comments also need to follow the behaviour: the file header, which says that no row state survives between calls, and the one that ties a queue only to a non-null orderBook.

A test should pin down that the first call with full queues still yields 41 rows in the present order. It should then click 卖一 and expect 31 rows, pass another full bean and expect 31 again, and click once more to get back to 41. The same sequence on 买一 should leave the sell queue untouched. Finally, a view bound first to 卖一 and then to a level without a queue should show the plain name and report isClickable as false.

@@ -2,7 +2,8 @@
  * Finds or creates a RecyclerView and drives it with a private adapter over a flat list of Row
  * values. setTenPrice rebuilds the whole row list on each call and hands it to the adapter. The
  * adapter maps each Row subclass to one view type and writes into TextViews built by rowLayout. No
- * row state survives between calls.
+ * row state survives between calls; the wrapper itself keeps only the last bean and whether each of
+ * the two order queues is expanded.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.level2.panorama
 
@@ -29,6 +30,9 @@
  * price, volume (手) and order count (笔); under 卖一 and 买一 the order queue of that level (the 50
  * 档 queue), five orders to a row, each order in 手.
  *
+ * Tapping the 卖一 or 买一 row hides or shows the queue of that side. Both queues start expanded, and
+ * the choice holds for later prices.
+ *
  * The table is a list under the page's drawer (view_drawer); it is added there when the layout has
  * no list (common_recyclerview) of its own.
  */
@@ -36,6 +40,13 @@
 
     private val context: Context = rootView.context
     private val adapter = TableAdapter()
+
+    /**
+     * Kept so that a tap can rebuild the rows without waiting for the next price.
+     */
+    private var lastBean: TenPricesBean? = null
+    private var askQueueExpanded = true
+    private var bidQueueExpanded = true
 
     init {
         // Uses the layout's own list when present; otherwise creates one and adds it at index 0.
@@ -51,23 +62,42 @@
     }
 
     fun setTenPrice(bean: TenPricesBean) {
+        lastBean = bean
+        showRows(bean)
+    }
+
+    private fun toggleQueue(sell: Boolean) {
+        if (sell) {
+            askQueueExpanded = !askQueueExpanded
+        } else {
+            bidQueueExpanded = !bidQueueExpanded
+        }
+        lastBean?.let { showRows(it) }
+    }
+
+    private fun showRows(bean: TenPricesBean) {
         // At most 10 + 10 + 10 + 10 + 1 = 41 rows: ten levels and up to ten queue rows per side,
         // plus the divider.
         val rows = ArrayList<Row>()
         val asks = bean.askBook
         val bids = bean.bidBook
+        // A null orderBook counts as an empty queue: no queue rows and nothing to toggle.
+        val askQueue: List<Int> = asks.getOrNull(0)?.orderBook.orEmpty()
+        val bidQueue: List<Int> = bids.getOrNull(0)?.orderBook.orEmpty()
         // Sell side from the tenth level down to the first, then its queue.
         for (i in LEVELS - 1 downTo 0) {
             // getOrNull keeps a level row even when the book has fewer than ten entries; its bean
             // is null and it shows "--".
-            rows.add(Row.Level("卖${LEVEL_NAMES[i]}", asks.getOrNull(i), true))
-        }
-        // A queue appears only for the first level, and only when its orderBook is non-null.
-        asks.getOrNull(0)?.orderBook?.let { addQueue(rows, it, true) }
+            val expanded = if (i == 0 && askQueue.isNotEmpty()) askQueueExpanded else null
+            rows.add(Row.Level("卖${LEVEL_NAMES[i]}", asks.getOrNull(i), true, expanded))
+        }
+        // A queue appears only for the first level, and only while that side is expanded.
+        if (askQueueExpanded) addQueue(rows, askQueue, true)
         rows.add(Row.Divider)
-        bids.getOrNull(0)?.orderBook?.let { addQueue(rows, it, false) }
+        if (bidQueueExpanded) addQueue(rows, bidQueue, false)
         for (i in 0 until LEVELS) {
-            rows.add(Row.Level("买${LEVEL_NAMES[i]}", bids.getOrNull(i), false))
+            val expanded = if (i == 0 && bidQueue.isNotEmpty()) bidQueueExpanded else null
+            rows.add(Row.Level("买${LEVEL_NAMES[i]}", bids.getOrNull(i), false, expanded))
         }
         adapter.setRows(rows)
     }
@@ -82,7 +112,10 @@
      * Each subclass becomes one view type in the adapter.
      */
     private sealed class Row {
-        class Level(val name: String, val bean: FiftyPricesBean?, val sell: Boolean) : Row()
+        /**
+         * queueExpanded is null for a level that has no queue to toggle.
+         */
+        class Level(val name: String, val bean: FiftyPricesBean?, val sell: Boolean, val queueExpanded: Boolean?) : Row()
         class Queue(val orders: List<Int>, val sell: Boolean) : Row()
         object Divider : Row()
     }
@@ -131,7 +164,7 @@
                     // A null bean or a price of zero or less shows "--" for price, volume and
                     // count.
                     val hasPrice = bean != null && bean.price > 0
-                    cell(cells, 0).text = row.name
+                    bindName(cells, row)
                     cell(cells, 1).apply {
                         // priceStr is used when non-empty; otherwise the price is rounded here.
                         text = if (hasPrice) (bean!!.priceStr.ifEmpty { NumberFormatUtils.number2Round(bean.price) }) else "--"
@@ -155,6 +188,26 @@
                 }
                 Row.Divider -> {
                 }
+            }
+        }
+
+        /**
+         * Writes the level name and, for a level with a queue, the open/hidden marker and the tap
+         * that toggles the queue.
+         */
+        private fun bindName(cells: LinearLayout, row: Row.Level) {
+            cell(cells, 0).text = when (row.queueExpanded) {
+                null -> row.name
+                true -> "${row.name} ▾"
+                false -> "${row.name} ▸"
+            }
+            if (row.queueExpanded != null) {
+                cells.setOnClickListener { toggleQueue(row.sell) }
+            } else {
+                // A recycled view may still carry a listener. setOnClickListener turns isClickable
+                // on even for null, so it is reset afterwards.
+                cells.setOnClickListener(null)
+                cells.isClickable = false
             }
         }
 
